Deleting raw contacts by a list of contact ids builds a selection with no placeholders, yet it also passes the ids as selection arguments, so SQLite rejects the delete. The matching rows should be deleted for any list of ids, including very long ones.

The branch for arity 13 joins the mapped ids into the `contact_id IN (...)` text and then passes the same ids again through `p1.toTypedArray()`. According to the comment above it, the selection holds the ids themselves, so there is no `?` for the arguments to bind to. Android's SQLite classes throw IllegalArgumentException when a statement receives more bind arguments than it has parameters. The contacts provider probably hands the selection and arguments straight to SQLite, so every non-empty list should fail.

Take the list "12" and "15". At present the selection is `contact_id IN (12,15)` with two arguments and zero parameters. It should be `contact_id IN (?,?)` with the same two arguments, one for each placeholder. I could instead keep the ids in the text and pass null as the arguments, but the call already supplies the ids as an argument array, and it is the selection that fails to match it. A plain `joinToString` with a lambda returning `?` states this directly, which makes the `m` call with its mask and `ToStringMapper(29)` unnecessary here. Their two imports go as well.

Placeholders bring a limit of their own: older SQLite versions accept only 999 bound parameters in one statement by default. I therefore split the list into chunks of 500, which stays well below that and leaves room for any parameters the provider may add. A list of 1200 ids becomes three deletes with 500, 500 and 200 ids. The cost is that a long delete is no longer a single call, so if a later chunk throws, the rows from earlier chunks are already gone. I accept that, because one oversized statement would delete nothing on those versions.

An empty list now makes no `delete` call, whereas today it sends `contact_id IN ()`, which matches no row; the branch returns Unit either way. A test with a recording provider should pin down that the number of placeholders equals the number of arguments in each call, that 500 ids give one call and 501 give two, that every id is passed exactly once, and that an empty list gives no call.

@@ -27,14 +27,11 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.Unit
-import kotlin.collections.m
 import kotlin.reflect.KTypeProjection
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonElement
-
-import lambdas.ToStringMapper
 
 import nc.t0_2
 
@@ -122,17 +119,20 @@
                 Unit
             }
             13 -> {
-                // Deletes raw contact rows whose contact_id is in the list. With mask 30, m joins
-                // the mapped ids with commas and no brackets, so the selection reads "contact_id
-                // IN (" followed by the ids and ")", and the ids are also passed as selection
-                // arguments.
+                // Deletes raw contact rows whose contact_id is in the list. The selection has one
+                // "?" per id and the ids are passed as selection arguments, so two ids give
+                // "contact_id IN (?,?)". Older SQLite versions allow only 999 bound parameters in
+                // a statement, so a long list is split into several deletes. An empty list runs
+                // no delete.
                 val resolver = target as ContentResolver
                 p1 as List<String>
-                resolver.delete(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    StringConcat.concat("contact_id IN (", m(p1, ",", null, null, 0, ToStringMapper(29), 30), ")"),
-                    p1.toTypedArray()
-                )
+                for (ids in p1.chunked(500)) {
+                    resolver.delete(
+                        ContactsContract.RawContacts.CONTENT_URI,
+                        StringConcat.concat("contact_id IN (", ids.joinToString(",") { "?" }, ")"),
+                        ids.toTypedArray()
+                    )
+                }
                 Unit
             }
             14 -> {
